The genre model spells out the positions and presence bits of its two elements as bare numbers in several places. The constructor checks against a literal 3, deserialization sets literal bits 1 and 2 and switches on indexes 0 and 1, and serialization writes indexes 0 and 1 again. The read loop also hides its two cases inside nested ifs with `continue` and a `reading` flag. All of these must stay in step by hand. The wire format, the missing-field check and the exceptions must stay exactly as they are, but the mapping should live in one place and read plainly.

Today the numbers that tie the two elements together are repeated wherever they are needed. The constructor compares `seenFields & 3` with 3 and passes 3 to `throwMissingFieldException` as the required mask. `deserialize` sets `seenFields |= 1` after reading id at index 0 and `seenFields |= 2` after reading name at index 1. `serialize` calls `K(0, id, descriptor)` and `N(descriptor, 1, genre.name)`. Nothing links the 3 in the constructor to the 1 and 2 in the loop. Nothing links the 0 and 1 in the loop to the 0 and 1 in `serialize`, except the habit of keeping them equal. A later change to the field set would have to find every one of them.

The read loop adds its own awkwardness. It runs `while (reading != 0)`, tests `index != -1`, then `index != 0`, then `index == 1`, and uses `continue` to skip the `reading = 0` at the bottom. The id branch comes after the name branch and sits below the unknown-index fallback. To follow the control flow I have to invert each condition in my head.

I plan to declare the mapping once as private static final ints on the class. These are `ID_INDEX` 0, `NAME_INDEX` 1, `ID_BIT` 1, `NAME_BIT` 2, and `REQUIRED_FIELDS` as `ID_BIT | NAME_BIT`. Because they are compile-time constants, they can serve as `case` labels, and the nested `$serializer` can read them even though they are private. I keep them private on purpose. Callers only reach the serializer through `Companion.serializer()` and the public `id` and `name` fields, so nothing outside should depend on these values.

The loop becomes `while (true)`. It breaks when `t` returns -1 and otherwise switches on the index. The id case calls `j(descriptor, ID_INDEX)` and sets `ID_BIT`. The name case calls `q(descriptor, NAME_INDEX)` and sets `NAME_BIT`. The default case keeps the existing `cm2.b(index); return null;`. I considered keeping the `reading` flag and only swapping in the constants, but the flag then does nothing that `break` cannot do. A switch also makes the one-case-per-element shape obvious. I leave -1 as a literal because it is the decoder's own end marker, not part of this model's field mapping.

The behaviour stays identical. For input `{"id":18}` today, the loop sees index 0, sets id to 18 and seenFields to 1, then sees -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, and throws the missing-field exception with the mask 1 and the required mask 3. Under the new lines the id case sets seenFields to `ID_BIT`, which is 1, and `break` leaves the loop on -1. The constructor computes 1 & `REQUIRED_FIELDS`, which is 1 & 3 = 1, and throws with the same 1 and 3. For `{"id":5,"name":""}` both versions end with seenFields 3 and build a genre with id 5 and an empty name. An index other than 0, 1 or -1 still goes to `cm2.b(index)` and returns null.

On the writing side, `serialize` passes `ID_INDEX` and `NAME_INDEX` in place of 0 and 1, in the same order and through the same `x7` calls. The output is the same bytes. The constructor comment's worked example still holds, since 3 is still the value of the required mask. I only reword it so it names `REQUIRED_FIELDS` alongside its value.

One coupling remains. The descriptor still registers "id" and then "name" through `l`, and that registration order is what actually assigns indexes 0 and 1. That builder takes no index, so I cannot feed it the constants. Instead I document next to the constants that their index values follow that registration order, so anyone reordering the descriptor knows which constants to update. `childSerializers` keeps its existing ordered array and comment.

The existing test already decodes `{"id":18}` and expects `MissingFieldException`, and reads names out of decoded genre lists. Both should pass unchanged. I would also add a case that decodes and re-encodes a full genre and checks the round trip. That pins the index constants on the writing side as well as the reading side, and it covers the one direction the current tests touch only indirectly.

@@ -32,13 +32,22 @@
     public final int id;
     public final String name;
 
+    // Element indexes follow the order "id", "name" is registered in the descriptor; each element
+    // owns one presence bit in the mask built by deserialize and checked by the constructor.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT;
+
     // Both elements are required; a missing one is reported through the descriptor.
     public TmdbGenre(int seenFields, int id, String name) {
         // Example: only "id" gives seenFields 1, and 1 & 3 = 1, not 3. throwMissingFieldException
-        // receives that mask, the required mask 3 and the descriptor, and the fields are never
-        // assigned. With both elements present, seenFields is 3 and construction proceeds.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // receives that mask, the required mask REQUIRED_FIELDS (3) and the descriptor, and the
+        // fields are never assigned. With both elements present, seenFields is 3 and construction
+        // proceeds.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -105,27 +114,27 @@
         public final TmdbGenre deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             a10 composite = new a10(decoder.beginStructure(descriptor));
-            int reading = 1;
             int seenFields = 0;
             int id = 0;
             String name = null;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.t(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            name = composite.q(descriptor, 1);
-                            seenFields |= 2;
-                            continue;
-                        }
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case ID_INDEX:
+                        id = composite.j(descriptor, ID_INDEX);
+                        seenFields |= ID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.q(descriptor, NAME_INDEX);
+                        seenFields |= NAME_BIT;
+                        break;
+                    default:
                         cm2.b(index);
                         return null;
-                    }
-                    id = composite.j(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             composite.a(descriptor);
             // Missing elements are not rejected inside the loop; the constructor performs the
@@ -145,8 +154,8 @@
             // Both elements are written in index order with no composite.r check, because there is
             // no default to omit.
             x7 elementEncoder = (x7) composite;
-            elementEncoder.K(0, id, descriptor);
-            elementEncoder.N(descriptor, 1, genre.name);
+            elementEncoder.K(ID_INDEX, id, descriptor);
+            elementEncoder.N(descriptor, NAME_INDEX, genre.name);
             composite.a(descriptor);
         }
 
